Retrying redo-log records from the page can save the same record twice. If one selected row fails to save, the rows already saved before it are never confirmed. They stay pending, and the next retry writes them again. Rows that were saved should be confirmed even when a later row fails.

Today `retry` walks the selected rows of `YBS_AccessLog_RedoLog` and builds an `AccessLogVO` for each. It calls `storageDBIO.saveLog(vo)` right away and then appends the record to `voList`. `RedoLoggerUtils.confirm(voList)` runs only once, after the loop. The comment there says so: if a save throws, the exception leaves the method and confirm never runs, even for rows already saved. `confirm` probably marks those redo entries as handled. Without it, rows that reached storage still look pending, and the user's next retry saves them again as duplicate access-log records.

Take three selected rows A, B and C, where saving B throws. Today A is saved, B and C are not, nothing is confirmed, and the exception goes to the caller. A second retry saves A again. With the fix, A is saved and then confirmed, the exception from B still reaches the caller unchanged, and B and C stay pending. A later retry saves only the rows that were never stored.

One option is to wrap the whole loop in a try/finally. That would reindent the entire row-mapping body, and a failing confirm in a finally block would hide the original save error. I prefer to guard only the `saveLog` call. On failure, I confirm what `voList` holds so far and then rethrow the same throwable. Since `voList.add(vo)` comes after the save, the failing record is never in the list, so it is never confirmed. If confirm itself throws in that path, I attach its error as suppressed so the save error stays the primary one.

Edge cases: if the very first selected row fails, `voList` is empty and I skip confirm rather than confirming nothing. The success path stays as it is, including the single confirm after the loop with an empty list when no row was selected. The comments around the save and the final confirm have to describe the new behaviour. A test should give two selected rows, make the second `saveLog` throw, and check two things: the exception propagates, and `confirm` received exactly the first record.

@@ -82,13 +82,26 @@
                 for (String customFieldColumn : customFieldColumnList) {
                     customFields.put(customFieldColumn, dt.getString(customFieldColumn));
                 }
-                // Each record is saved as soon as it is built; if a save throws, the exception
-                // leaves the method and confirm is never called, even for rows already saved.
-                storageDBIO.saveLog(vo);
+                // Each record is saved as soon as it is built; if a save throws, the rows already
+                // saved are confirmed first so a later retry does not save them again, and the
+                // exception then leaves the method.
+                try {
+                    storageDBIO.saveLog(vo);
+                } catch (Throwable e) {
+                    if (!voList.isEmpty()) {
+                        try {
+                            RedoLoggerUtils.confirm(voList);
+                        } catch (Throwable confirmError) {
+                            e.addSuppressed(confirmError);
+                        }
+                    }
+                    throw e;
+                }
                 voList.add(vo);
             }
         }
-        // Confirm runs once after the loop, with an empty list when no row was selected.
+        // When every save succeeds, confirm runs once after the loop, with an empty list when no
+        // row was selected.
         RedoLoggerUtils.confirm(voList);
     }
 }
